The controller-state restore and the work-manager branches of TaskDispatcher.invoke are written in a roundabout style that makes simple logic hard to check. The loops step through hand-held iterators, one of them inside a while (true) with a break. The destination-id loop keeps a separate counter and fetches each element twice. The deep-link flag is read from the bundle twice and passed through a nullable Boolean only to end up as the stored value or false. I want these written as plain Java loops and reads, with exactly the same results, exceptions and ordering, so that reviewers can check them at a glance.

invoke repeats a handful of patterns that obscure what it does. In the nav-host branch, the restored back-stack states come from an explicit Iterator over stateIds, which is already typed as ArrayList<String>. Each element is then cast back to String by hand, and the inner list of parcelables is walked by a second Iterator named it2. In the work-continuation branch, the cycle check runs a while (true) loop with two exits. One exit is the break after a match. The other is the iterator running dry, which also calls hashSet.removeAll(continuation.ids) before breaking. In the job-cancel branch, an Iterator named it4 walks pendingJobs after a separate isEmpty check. None of these loops needs the iterator for anything but hasNext and next, so the enhanced for statement says the same thing directly.

The destination-id pairing loop is odder. It uses for-each over intArray, yet it keeps its own index variable to reach the matching entry in stringArrayList. It calls stringArrayList.get(index) twice, once inside Intrinsics.areEqual to compare with the empty string and once more to produce the value. A counted for loop over intArray.length, with the element read once into a local, expresses the positional pairing honestly. It also lets the comment drop its explanation of why index advances once per id.

The deep-link flag is the most convoluted part. The code reads the key with default false. If that gives false, it reads again with default true, so that it can tell a missing key from a stored false and produce null for the missing case. The very next statement turns that null into false. The existing comment already concedes that the field ends up as the stored value or false. A single getBoolean with default false gives exactly that. A stored true reads true, a stored false reads false, and a missing key reads false. One further case deserves thought, a key that holds something other than a boolean. Both reads then return their defaults, so the old code reaches null and then false. The single read returns false as well. The field therefore gets the same value in every case.

I considered keeping the two-read scheme and just tidying the nullable Boolean away. That still leaves a distinction that nothing uses, and a reader would reasonably hunt for where the null matters. It matters nowhere, so the direct read is the right shape. I also considered replacing the pairing loop with something stream-based. That would read no better than a counted loop, and it fits neither the rest of this method nor its plain imperative style.

For the cycle check, the replacement is a flag set inside a for-each over hashSet that breaks on the first id that allIds contains. The old no-cycle exit also called hashSet.removeAll(continuation.ids). hashSet is a local copy whose only later use is this loop, so emptying it just before it goes out of scope has no effect. I am leaving it out rather than carrying a dead statement into cleaner code. I keep the HashSet copy itself, since it deduplicates the ids before the check and the contains calls then run once per distinct id. The elements are still cast to String, so any ClassCastException still arises at the same point.

For pendingJobs, a null check that wraps a for-each is enough. Iterating an empty list does nothing, so the isEmpty test adds nothing. The comment saying that a null or empty list means nothing to cancel stays true. The cancel calls happen in list order as before, so cancelJob sees the ids in the same sequence.

These rewrites leave the Iterator import and the Intrinsics import with no users, so both imports go. No other part of the method refers to either type. For Intrinsics, the empty-string comparison becomes "".equals(stateId). That form is null-safe in the same way, because a null element compares unequal. The old code stores (String) null for such an element, and the new code stores stateId, which is also null.

Here is a concrete case for the pairing loop. Take backStackDestIds {7, 9} with backStackIds ["a", ""]. The present code reaches index 0 with destId 7 and sees "a", which differs from "", so it puts 7 to "a". At index 1 with destId 9 it sees "" and puts 9 to null. The counted loop reads stateId "a" for intArray[0], which is 7, and "" for intArray[1], which is 9, and puts the same two pairs in the same order. If the string list is shorter, say ids {7, 9} with ["a"], the present code throws IndexOutOfBoundsException from get(1), and the new loop throws it from the same call at the same index.

For the deep-link flag, take a bundle that lacks the key. Today deepLinkHandled reads false, the second read returns true, bool becomes null, and the field is set to false. After the change the single read returns false. Take a bundle with the key stored as true. Today the first read returns true, the second is skipped, and bool is true. The new code reads true directly.

On typing, parcelableList is a raw ArrayList, so its for-each variable is Object and keeps the existing (Bundle) cast. A non-Bundle entry still fails with ClassCastException when the NavBackStackEntryState is built, just as before. stateIds is ArrayList<String>, so the outer loop can declare String id directly. The raw ArrayDeque, the addLast calls and the put into backStackStates stay as they are, so the saved order of entries is kept.

The edge cases I need to preserve are mostly about ordering and where exceptions surface. In the restore path, the checks for null arrays with Helpers.throwMissingKey sit outside the loops I touch and stay put. The consume and register order of the saved-state calls is unaffected. In the continuation path, the transaction, the scheduled flag and the Check.failWithCycle call all sit after the loop, and they depend only on hasCycle, which is computed the same way.

A test should fix the behaviour in place rather than the style. For the nav branch, restoring a bundle with ids {7, 9} and ["a", ""] must leave backStackMap with 7 mapped to "a" and 9 to null. A back-stack state id without its prefixed key must be skipped. The entries of a present one must keep their saved order. deepLinkHandled must come out true only when true is stored, and false both for a stored false and for a missing key. For the continuation branch, an id that appears in its own prerequisites must still reach Check.failWithCycle and return null without opening a transaction. An acyclic continuation must still commit and schedule. For the job branch, a list of several pending jobs must have every id cancelled, in list order.

Nothing outside invoke changes. The constructor, the public fields and rethrow stay as they are. Each kind still returns exactly what it returned before.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -52,7 +51,6 @@
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
 import unnamed.TaskDispatcherStandIns.CompatHolder;
@@ -242,15 +240,14 @@
                                     Helpers.throwMissingKey("android-support-nav:controller:backStackIds");
                                     throw null;
                                 }
-                                int index = 0;
-                                // Destination ids and state ids are paired by position, which is
-                                // why index advances once per id. An empty string stands for no id
-                                // and is stored as null. For example, ids {7, 9} with ["a", ""]
-                                // map 7 to a and 9 to null. A string list shorter than the id
-                                // array makes get throw IndexOutOfBoundsException.
-                                for (int destId : intArray) {
-                                    state.backStackMap.put(destId, !Intrinsics.areEqual(stringArrayList.get(index), "") ? (String) stringArrayList.get(index) : null);
-                                    index++;
+                                // Destination ids and state ids are paired by position. An empty
+                                // string stands for no id and is stored as null. For example, ids
+                                // {7, 9} with ["a", ""] map 7 to a and 9 to null. A string list
+                                // shorter than the id array makes get throw
+                                // IndexOutOfBoundsException.
+                                for (int index = 0; index < intArray.length; index++) {
+                                    String stateId = (String) stringArrayList.get(index);
+                                    state.backStackMap.put(intArray[index], "".equals(stateId) ? null : stateId);
                                 }
                             }
                             // Each saved id names a further key, made of the prefix followed by
@@ -262,35 +259,22 @@
                                     Helpers.throwMissingKey("android-support-nav:controller:backStackStates");
                                     throw null;
                                 }
-                                Iterator it = stateIds.iterator();
-                                while (it.hasNext()) {
-                                    String id = (String) it.next();
+                                for (String id : stateIds) {
                                     if (bundle.containsKey("android-support-nav:controller:backStackStates:" + id)) {
                                         ArrayList parcelableList = SavedStateReader.getParcelableList(bundle, "android-support-nav:controller:backStackStates:" + id);
                                         // Entries are appended with addLast, so the deque keeps
                                         // the saved order of the list.
                                         ArrayDeque entries = new ArrayDeque(parcelableList.size());
-                                        Iterator it2 = parcelableList.iterator();
-                                        while (it2.hasNext()) {
-                                            entries.addLast(new NavBackStackEntryState((Bundle) it2.next()));
+                                        for (Object entry : parcelableList) {
+                                            entries.addLast(new NavBackStackEntryState((Bundle) entry));
                                         }
                                         backStackStates.put(id, entries);
                                     }
                                 }
                             }
-                            boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                            Boolean bool;
-                            // Reading the key twice, with defaults false and then true, tells a
-                            // stored value apart from a missing one. Only a missing key reads
-                            // false and then true, which gives null. A stored true gives true, and
-                            // a stored false gives false. Null later becomes false, so the field
-                            // ends up as the stored value or false.
-                            if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                                bool = null;
-                            } else {
-                                bool = deepLinkHandled;
-                            }
-                            navController.deepLinkHandled = bool != null ? bool.booleanValue() : false;
+                            // A missing key reads as false, so the field ends up as the stored
+                            // value or false.
+                            navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                         }
                         // The provider is registered only after the old state has been consumed,
                         // so the next save writes controller state under the same key that was
@@ -395,13 +379,8 @@
                     // in the set prerequisitesFor returns. In that case nothing is written or scheduled, and
                     // Check.failWithCycle reports it.
                     boolean hasCycle = false;
-                    Iterator it3 = hashSet.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            hashSet.removeAll(continuation.ids);
-                            break;
-                        }
-                        if (allIds.contains((String) it3.next())) {
+                    for (Object id : hashSet) {
+                        if (allIds.contains((String) id)) {
                             hasCycle = true;
                             break;
                         }
@@ -448,10 +427,9 @@
                     // level, including after the API 34 bulk cancel above.
                     JobScheduler jobScheduler = (JobScheduler) context2.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                     ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context2, jobScheduler);
-                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                        Iterator it4 = pendingJobs.iterator();
-                        while (it4.hasNext()) {
-                            JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) it4.next()).getId());
+                    if (pendingJobs != null) {
+                        for (Object job : pendingJobs) {
+                            JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) job).getId());
                         }
                     }
                     // Once the jobs are cancelled, the stored scheduled state is reset and
